Batch photo deletion is unreliable and tells the caller almost nothing. Its position in the list lives on the shared manager instance. Two batches running at the same time, for example from two screens, advance the same counter. A batch started while another is running can begin partway into its own list and skip photos.

When a photo fails, the caller gets a bare "删除失败" and cannot tell which photos are already gone. An empty list throws instead of completing. There is also no way to show progress.

Wanted:
- Each batch keeps its own position.
- The final callback reports which photos were deleted, which photo failed and which were never tried.
- An empty list completes successfully.
- Callers can optionally be told as each photo is deleted.

Today deleteInfoPictures deletes one photo at a time. It reads photoIds.get(deletePhotoIndex) and calls deleteInfoPicture. In the success callback it either finishes, when deletePhotoIndex equals photoIds.size()-1, or increments the index and calls itself again. On failure it resets the index to 0 and reports false with "删除失败". The index is an instance field, and getInstance hands out one shared ReleaseManager, so every batch in the process uses the same counter.

Two batches show the problem. Suppose batch A has ids ["a1", "a2"] and batch B has ["b1", "b2"]. A deletes a1 and bumps the field to 1. If B starts at that moment, its first call reads photoIds.get(1), so b1 is never deleted. B's index-1 check then says it has reached the end and reports success for the whole batch. Meanwhile A's next step also sees the field. Depending on timing, A can run past its end or be reset to 0 by B finishing. Nothing throws, so the caller is simply told the wrong thing. The field comment already admits two batches would advance the same counter.

The second weakness is what the failure callback carries. Take ["a", "b", "c"] where the server rejects "b". Today "a" is deleted, the index moves to 1, and the "b" callback fails. The index resets and the listener gets (false, "删除失败", FLAG_DELETE_DYNAMIC_PHOTOS, null). The caller has no way to learn that "a" is already gone and "c" was never attempted. A screen that wants to refresh its grid or offer a retry of just the remainder has nothing to work with.

The third is the empty list. photoIds.get(0) on an empty list throws IndexOutOfBoundsException before any request. Deleting nothing is a perfectly sensible request and should just complete.

My fix is to drop the field entirely and carry the batch state along the chain itself. deleteInfoPictures copies photoIds into its own ArrayList, so a caller mutating its list mid-batch cannot disturb the run. It creates an empty "deleted" list and hands both, plus a starting index of 0, to a private deleteNextPicture method. That method deletes the photo at its index. On success it records the id and either reports completion at the last index or calls itself with index+1. Because the index is a final parameter captured by each anonymous listener, two batches can no longer see each other's position. I considered keeping the field and making the method synchronized, or queueing batches. That would serialise unrelated deletions and still leave the state on a singleton, which is the actual cause. Passing the state down the chain is simpler and removes the shared state altogether.

For the result, I add a small public static class PhotoBatchResult. It holds the deleted ids, the id that failed (null when nothing failed), and the ids that were skipped. It has getters and an isComplete check. The lists are copied into unmodifiable lists at construction, so later additions to the running "deleted" list cannot leak into a result already delivered. The result goes out as the Object argument of the existing listener, alongside the unchanged flags and messages. Callers that ignore that argument behave exactly as before. The interface comment currently says object is null for everything except a release, so I update it to mention the batch flags.

With the new lines, ["a", "b", "c"] with "b" rejected gives (false, "删除失败", FLAG_DELETE_DYNAMIC_PHOTOS, result). The result has getDeletedIds() = ["a"], getFailedId() = "b" and getSkippedIds() = ["c"]; the skipped list comes from photoIds.subList(index+1, size) on the private copy. If all three succeed, the caller gets (true, "删除成功", targetFlag, result) with all three ids deleted, no failed id, and an empty skipped list. For an empty list the method reports (true, "删除成功", targetFlag, result) immediately with everything empty and sends no request. That replaces the exception, and I state it in the task because it is a behaviour change callers can notice.

For progress, I add an OnPhotoDeleteProgressListener interface with onPhotoDeleted(photoId, deletedCount, total). I also add an overload of deleteInfoPictures that accepts it. The existing five-argument signature stays and delegates with a null progress listener, so current calls compile and behave the same apart from the richer result object. Progress fires after each successful single delete and before the next request or the final callback. So a three-photo success run reports counts 1, 2 and 3 of 3, and then the batch success follows.

deleteInfo has a List<String> userIds overload that joins ids with "-". A batch photo delete for several users deserves the same convenience, so I add a list-taking overload of the progress-aware deleteInfoPictures. To avoid copying the join loop, I move it into a private joinUserIds helper and make the existing deleteInfo list overload call it. The helper's output is identical: ["7", "9", "12"] still gives "7-9-12", one id gives itself, and an empty list gives "". Its comment keeps that description.

The overloads do not clash. The first parameter is String in one and List<String> in the other, so even a call passing null for the progress listener resolves to the String version. The new java.util imports are ArrayList and Collections. The file header comment names the shared deletePhotoIndex field, so it must be rewritten to describe per-batch state and the reported result.

Threading stays as it was. The "deleted" list is only touched inside HttpClient callbacks of a single chain, and each step starts only after the previous callback. So one batch never mutates its list from two places at once. The single-photo flag from deleteInfoPicture is still ignored in favour of the batch flag, as before. The messages "删除成功" and "删除失败" and the flags FLAG_DELETE_DYNAMIC_PHOTOS and FLAG_DELETE_CARD_PHOTOS are unchanged. A null photoIds still fails with a NullPointerException, now from the ArrayList copy rather than from get. That is the same outcome for a caller.

A test should pin down several things:
- two interleaved batches each delete exactly their own ids;
- a failure in the middle yields the deleted, failed and skipped split shown above;
- an empty list reports success with an empty result and makes no request;
- the progress counts run from 1 up to the total;
- the existing deleteInfo list overload still sends "7-9-12" for ["7", "9", "12"].

@@ -4,8 +4,9 @@
  * TreeMap of parameters and derives a sign from it with MD5.md5. It appends that sign to an
  * endpoint constant to build the query, then passes the query and the map to HttpClient.request.
  * The HTTP callback becomes one call on OnReleaseManagerResultListener with success, a message, a
- * FLAG_ constant naming the operation, and an id or null. Batch photo deletion chains single
- * deletions, tracking progress in the shared deletePhotoIndex field.
+ * FLAG_ constant naming the operation, and an id, a batch result or null. Batch photo deletion
+ * chains single deletions; each batch carries its own position along the chain and reports which
+ * photos were deleted, which one failed and which were skipped.
  */
 package com.evdevik.EvdeVik.model;
 
@@ -15,6 +16,8 @@
 import com.evdevik.EvdeVik.net.HttpClient;
 import com.evdevik.EvdeVik.util.MD5;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -59,12 +62,6 @@
 
     private Context context;
     private HttpClient httpClient;
-    /**
-     * Position in the photo id list of the batch being deleted by deleteInfoPictures; it lives on
-     * the shared instance and returns to 0 when a batch finishes or fails, so two batches running
-     * at once would advance the same counter.
-     */
-    private int deletePhotoIndex;
 
     /**
      * Synchronized so two threads cannot both see null and build two instances. The Context from
@@ -221,15 +218,21 @@
      * @param targetType 目标类型（动态或星卡）0，动态 1，晒卡
      * */
     public void deleteInfo(List<String> userIds, String targetId, int targetType, final OnReleaseManagerResultListener listener){
-        // Puts "-" between ids and none after the last: ["7", "9", "12"] gives "7-9-12", one id
-        // gives that id alone, and an empty list gives "".
+        deleteInfo(joinUserIds(userIds), targetId, targetType, listener);
+    }
+
+    /**
+     * Puts "-" between ids and none after the last: ["7", "9", "12"] gives "7-9-12", one id
+     * gives that id alone, and an empty list gives "".
+     */
+    private static String joinUserIds(List<String> userIds){
         String userid = "";
         for(int i=0; i<userIds.size(); i++){
             userid += userIds.get(i);
             if(i < userIds.size()-1)
                 userid += "-";
         }
-        deleteInfo(userid, targetId, targetType, listener);
+        return userid;
     }
 
     /**
@@ -284,31 +287,69 @@
      * @param photoIds 图片ID列表
      * */
     public void deleteInfoPictures(final String userId, final String targetId, final int targetType, final List<String> photoIds, final OnReleaseManagerResultListener listener){
+        deleteInfoPictures(userId, targetId, targetType, photoIds, null, listener);
+    }
+
+    /**
+     * 删除动态 | 星卡 图片，逐张通知进度
+     * @param userIds 用户ID列表
+     * @param targetId 目标(动态或星卡)ID
+     * @param targetType 目标类型（动态或星卡）0，动态 1，晒卡
+     * @param photoIds 图片ID列表
+     * @param progressListener 每删除一张图片后回调，可为null
+     * */
+    public void deleteInfoPictures(List<String> userIds, String targetId, int targetType, List<String> photoIds, OnPhotoDeleteProgressListener progressListener, OnReleaseManagerResultListener listener){
+        deleteInfoPictures(joinUserIds(userIds), targetId, targetType, photoIds, progressListener, listener);
+    }
+
+    /**
+     * 删除动态 | 星卡 图片，逐张通知进度
+     * @param userId 用户ID（多个用户ID用"-"分割）
+     * @param targetId 目标(动态或星卡)ID
+     * @param targetType 目标类型（动态或星卡）0，动态 1，晒卡
+     * @param photoIds 图片ID列表
+     * @param progressListener 每删除一张图片后回调，可为null
+     * */
+    public void deleteInfoPictures(final String userId, final String targetId, final int targetType, final List<String> photoIds, final OnPhotoDeleteProgressListener progressListener, final OnReleaseManagerResultListener listener){
         // The caller's listener receives these batch flags; the flag from each single-photo delete
         // is ignored.
         final int targetFlag = targetType == TARGET_TYPE_DYNAMIC ? FLAG_DELETE_DYNAMIC_PHOTOS : FLAG_DELETE_CARD_PHOTOS;
-        // Deletes the photo at deletePhotoIndex, and on success calls this method again with the
-        // same arguments to move on. An empty photoIds list makes get throw
-        // IndexOutOfBoundsException before any request.
-        deleteInfoPicture(userId, targetId, targetType, photoIds.get(deletePhotoIndex), new OnReleaseManagerResultListener() {
+        // The batch works on its own copy, so changes to the caller's list after this call do not
+        // affect a batch already running.
+        final List<String> ids = new ArrayList<String>(photoIds);
+        final List<String> deleted = new ArrayList<String>();
+        // Nothing to delete counts as a finished batch; no request is sent.
+        if(ids.isEmpty()){
+            listener.onReleaseManagerResultListener(true, "删除成功", targetFlag, new PhotoBatchResult(deleted, null, ids));
+            return;
+        }
+        deleteNextPicture(userId, targetId, targetType, ids, 0, deleted, targetFlag, progressListener, listener);
+    }
+
+    /**
+     * Deletes the photo at index and, on success, moves on to index+1. The position and the ids
+     * deleted so far travel with the chain, so batches running at once never share state.
+     */
+    private void deleteNextPicture(final String userId, final String targetId, final int targetType, final List<String> photoIds, final int index, final List<String> deleted, final int targetFlag, final OnPhotoDeleteProgressListener progressListener, final OnReleaseManagerResultListener listener){
+        final String photoId = photoIds.get(index);
+        deleteInfoPicture(userId, targetId, targetType, photoId, new OnReleaseManagerResultListener() {
             @Override
             public void onReleaseManagerResultListener(boolean isSuccess, String errMsg, int flag, Object object) {
                 if(isSuccess){
-                    // With three ids, deletes at indexes 0 and 1 each increment the index and
-                    // recurse; at index 2, which equals size-1, the index returns to 0 and one
-                    // success is reported for the whole batch.
-                    if(deletePhotoIndex == photoIds.size()-1){
-                        deletePhotoIndex = 0;
-                        listener.onReleaseManagerResultListener(true, "删除成功", targetFlag, null);
+                    deleted.add(photoId);
+                    if(progressListener != null)
+                        progressListener.onPhotoDeleted(photoId, deleted.size(), photoIds.size());
+                    // With three ids, deletes at indexes 0 and 1 each move on to the next index;
+                    // at index 2, which equals size-1, one success is reported for the batch.
+                    if(index == photoIds.size()-1){
+                        listener.onReleaseManagerResultListener(true, "删除成功", targetFlag, new PhotoBatchResult(deleted, null, Collections.<String>emptyList()));
                     }else{
-                        ++deletePhotoIndex;
-                        deleteInfoPictures(userId, targetId, targetType, photoIds, listener);
+                        deleteNextPicture(userId, targetId, targetType, photoIds, index + 1, deleted, targetFlag, progressListener, listener);
                     }
                 }else{
                     // The first failed photo stops the batch: photos already deleted stay deleted,
-                    // the index resets for the next batch, and one failure is reported.
-                    deletePhotoIndex = 0;
-                    listener.onReleaseManagerResultListener(false, "删除失败", targetFlag, null);
+                    // and the result names them, the failed photo and the ones never tried.
+                    listener.onReleaseManagerResultListener(false, "删除失败", targetFlag, new PhotoBatchResult(deleted, photoId, photoIds.subList(index + 1, photoIds.size())));
                 }
             }
         });
@@ -363,10 +404,52 @@
 
     /**
      * One callback for every operation here: flag names the operation, and object holds the new
-     * tasteshareid or cardid after a successful release, null otherwise.
+     * tasteshareid or cardid after a successful release, a PhotoBatchResult for
+     * FLAG_DELETE_DYNAMIC_PHOTOS and FLAG_DELETE_CARD_PHOTOS whether the batch succeeded or not,
+     * null otherwise.
      */
     public interface OnReleaseManagerResultListener{
         public void onReleaseManagerResultListener(boolean isSuccess, String errMsg, int flag, Object object);
     }
 
+    /**
+     * Called after each photo of a batch is deleted, before the next request or the final result.
+     */
+    public interface OnPhotoDeleteProgressListener{
+        public void onPhotoDeleted(String photoId, int deletedCount, int total);
+    }
+
+    /**
+     * Outcome of a batch photo deletion: the ids deleted, the id that failed (null when none
+     * failed) and the ids never attempted after a failure.
+     */
+    public static class PhotoBatchResult{
+
+        private final List<String> deletedIds;
+        private final String failedId;
+        private final List<String> skippedIds;
+
+        PhotoBatchResult(List<String> deletedIds, String failedId, List<String> skippedIds){
+            this.deletedIds = Collections.unmodifiableList(new ArrayList<String>(deletedIds));
+            this.failedId = failedId;
+            this.skippedIds = Collections.unmodifiableList(new ArrayList<String>(skippedIds));
+        }
+
+        public List<String> getDeletedIds(){
+            return deletedIds;
+        }
+
+        public String getFailedId(){
+            return failedId;
+        }
+
+        public List<String> getSkippedIds(){
+            return skippedIds;
+        }
+
+        public boolean isComplete(){
+            return failedId == null;
+        }
+    }
+
 }
